The contact button on each brand row always opens the phone dialer, and a page showing the list has no say in it. If a brand's campus contact is rejected as empty, the tap does nothing at all, so the user gets no feedback. The button also shows on rows that have no number to call.

Pages using the brand list should be able to take over the contact tap, for example to log it or show their own prompt. They should be told when a tap found no usable number, and they should be able to hide the button on rows without one. Pages that opt into none of this should behave exactly as they do now.

On every bind, getView looks up the view with id mfzx_view and gives it a fresh click listener. At click time that listener reads brandVO.getCampus_contact(). If com.belravia.baselibs.utils.TextUtils.isNotNull accepts the number, it starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK through baseActivity. Otherwise the if simply falls through. This is the only behaviour the button has, and nothing outside the adapter can reach it.

That leaves three gaps. First, a page cannot intercept the tap, whether to record it, to confirm first, or to send the user to an in-app contact screen. Second, when the number is rejected, the tap is silently swallowed and the page never learns it happened, so it cannot explain anything to the user. Third, the button is drawn on every row, including rows where tapping it can never do anything.

The adapter already has a pattern for letting a page steer a row element: ManagerFavListener. It is an optional listener that the adapter consults on each bind and calls with the brand on a tap. I want the contact button to follow the same spirit, with an optional listener and an optional flag, both defaulting to today's behaviour.

For the listener I am adding a small OnContactListener interface with two methods. onContact(BrandVO, String phone) is asked first with the brand and the number exactly as stored, which may be null or empty. A true return means the page has handled the tap and the dialer is not opened. onContactMissing(BrandVO) is called only when the tap was not handled and isNotNull rejects the number. That is exactly the case where the adapter would otherwise do nothing.

Splitting the callback this way keeps the common case cheap. A page that only wants feedback for missing numbers returns false from onContact and still gets the built-in dialer for valid ones.

I considered reusing ManagerFavListener instead, since it already carries a callBack. It is raw and generic. CurriculumAdapter holds one too, and MyCollectionActivity builds one typed for CurriculumVO. Its isVisable is about the favourite icon, and overloading it with a second meaning would blur both uses. A separate, non-generic interface typed to BrandVO is clearer, and the phone argument saves callers from re-reading it.

I also considered a third constructor taking the contact listener, next to the existing two. Every current caller builds the adapter with the two-argument constructor and then configures it through setters such as setShowTopDurLineView and setShowDurLineView. So a setOnContactListener and getOnContactListener pair fits the way pages already use this class better. Because the click handler reads the field at click time, a listener set after the list is shown still takes effect without a refresh.

For hiding, I am adding a boolean with isHideContactWithoutPhone and setHideContactWithoutPhone, defaulting to false. Like setShowDurLineView, the setter does not call notifyDataSetChanged. Its javadoc says so, pointing to refresh or notifyDataSetChanged for rows already on screen.

To touch the button on every bind without a findViewById per bind, I am caching it in the ViewHolder as contactView, looked up once when the row is inflated, as the other views are. The click wiring moves from view.findViewById(R.id.mfzx_view) to viewHolder.contactView. That is the same view, so the wiring itself does not change.

The visibility logic has to cope with recycling. When the flag is on, each bind sets the button VISIBLE or GONE depending on whether isNotNull accepts the number, and it records in a new ViewHolder field, isContactHidden, whether it hid the button. When the flag is off, the adapter leaves the button as the layout defines it, unless that holder's button was hidden earlier; only then does it restore VISIBLE and clear the mark. So a page that never turns the flag on gets exactly today's rows. A page that turns it off later does not keep hidden buttons on recycled rows.

The check at bind time and the check at click time use the same isNotNull call on the same getter. The click path still reads the number at click time, as the existing comment says, so I keep that comment and extend it to describe the new order. Listener first, then the dialer for a usable number, then onContactMissing.

Here are two examples. Take a brand whose campus contact is "4001234567" and a page with no contact listener. Today the tap opens the dialer with tel:4001234567. With the new lines, onContactListener is null, so the interception is skipped, isNotNull accepts the number, and the same intent starts. Now take a brand whose contact is null, with a listener that returns false from onContact. Today the tap does nothing. With the new lines, onContact(brand, null) is called and returns false, isNotNull rejects null, and onContactMissing(brand) is called so the page can react. If that page had turned the hide flag on, the button on that row would be GONE and the tap could not happen at all. A listener returning true for the first brand would suppress the dialer entirely.

All callers keep compiling and behaving as before. BrandListFragment, SearchInfoActivity, BrandSearchActivity and MyCollectionActivity only use the constructor, refresh, getBrandVOs, getCount and the divider setters, none of which change. The class header comment needs updating so it no longer says the button simply opens the dialer.

A test should pin down several things. With no listener and the flag off, the button's visibility is untouched and a valid number still dials. A listener returning true prevents the dialer intent. onContactMissing fires only for numbers isNotNull rejects, and only when onContact returned false. With the flag on, a row bound for a brand without a number is GONE. When that same recycled row is rebound for a brand with a number, it becomes VISIBLE again. After the flag is turned off, a previously hidden recycled row is restored.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BrandVO records to rows inflated from one item layout, reusing each row through
  * a ViewHolder kept in its tag. Each bind fills the logo, name, counts, intro, campus and
- * distance, and wires a contact button that opens the dialer. The row position and two flags
- * decide which divider lines show. An optional ManagerFavListener decides whether the favourite
- * icon is visible and receives the brand when it is tapped.
+ * distance, and wires a contact button that opens the dialer. An optional OnContactListener can
+ * take over that tap and is told when a tap finds no usable number, and a flag can hide the button
+ * on rows without one. The row position and two flags decide which divider lines show. An
+ * optional ManagerFavListener decides whether the favourite icon is visible and receives the
+ * brand when it is tapped.
  */
 package com.belravia.user.adapters;
 
@@ -35,6 +37,8 @@
     private ManagerFavListener managerFavListener;
     private boolean isShowDurLineView = true;
     private boolean isShowTopDurLineView = false;
+    private OnContactListener onContactListener;
+    private boolean isHideContactWithoutPhone = false;
     public boolean isShowTopDurLineView() {
         return isShowTopDurLineView;
     }
@@ -54,6 +58,31 @@
 
     public void setShowDurLineView(boolean showDurLineView) {
         isShowDurLineView = showDurLineView;
+    }
+
+    public OnContactListener getOnContactListener() {
+        return onContactListener;
+    }
+
+    /**
+     * The listener is read when the contact button is tapped, so setting it after the list is
+     * shown takes effect without a refresh. Pass null to go back to the plain dialer behaviour.
+     */
+    public void setOnContactListener(OnContactListener onContactListener) {
+        this.onContactListener = onContactListener;
+    }
+
+    public boolean isHideContactWithoutPhone() {
+        return isHideContactWithoutPhone;
+    }
+
+    /**
+     * When true, rows whose campus contact is rejected by TextUtils.isNotNull hide the contact
+     * button. Like setShowDurLineView this does not notify the list view; call refresh or
+     * notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setHideContactWithoutPhone(boolean hideContactWithoutPhone) {
+        isHideContactWithoutPhone = hideContactWithoutPhone;
     }
 
     public List<BrandVO> getBrandVOs() {
@@ -121,6 +150,7 @@
             viewHolder.durView  = view.findViewById(R.id.line_dur_view);
             viewHolder.topLineView  = view.findViewById(R.id.line_top_dur_view);
             viewHolder.brandDesView  = (TextView) view.findViewById(R.id.brand_des_view);
+            viewHolder.contactView  = view.findViewById(R.id.mfzx_view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -167,17 +197,36 @@
         else{
             viewHolder.durView.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.mfzx_view).setOnClickListener(new View.OnClickListener() {
+        // The contact button is only shown or hidden here while the flag is on. When the flag is
+        // off, the layout's own visibility is kept, except that a recycled row this adapter hid
+        // earlier is shown again.
+        if(isHideContactWithoutPhone){
+            boolean hasPhone = com.belravia.baselibs.utils.TextUtils.isNotNull(brandVO.getCampus_contact());
+            viewHolder.contactView.setVisibility(hasPhone?View.VISIBLE:View.GONE);
+            viewHolder.isContactHidden = !hasPhone;
+        }
+        else if(viewHolder.isContactHidden){
+            viewHolder.contactView.setVisibility(View.VISIBLE);
+            viewHolder.isContactHidden = false;
+        }
+        viewHolder.contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The contact number is read at click time, and nothing happens when
-                // TextUtils.isNotNull rejects it. ACTION_DIAL only opens the dialer with the
-                // number filled in.
+                // The contact number is read at click time. An OnContactListener is asked first
+                // and stops the dialer by returning true. Otherwise ACTION_DIAL only opens the
+                // dialer with the number filled in, and when TextUtils.isNotNull rejects the
+                // number the listener, if any, is told through onContactMissing.
                 String phone = brandVO.getCampus_contact();
+                if(onContactListener!=null && onContactListener.onContact(brandVO, phone)){
+                    return;
+                }
                 if(com.belravia.baselibs.utils.TextUtils.isNotNull(phone)){
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     baseActivity.startActivity(intent);
+                }
+                else if(onContactListener!=null){
+                    onContactListener.onContactMissing(brandVO);
                 }
             }
         });
@@ -203,6 +252,8 @@
         TextView brandDesView;
         View durView;
         View topLineView;
+        View contactView;
+        boolean isContactHidden;
     }
 
     /**
@@ -215,4 +266,17 @@
 
         void callBack(T bu);
     }
+
+    /**
+     * Lets a page take over the contact button. onContact is asked first with the brand and its
+     * campus contact number as stored, which may be null or empty; returning true means the page
+     * handled the tap and the dialer is not opened. onContactMissing is called when the tap was
+     * not handled and TextUtils.isNotNull rejects the number.
+     */
+    public interface OnContactListener {
+
+        boolean onContact(BrandVO brandVO, String phone);
+
+        void onContactMissing(BrandVO brandVO);
+    }
 }
